Right-clicking harvestable leaves always strips them: one pick gives its drops and the block turns into its picked form, whatever the plant. A bush or tree that should give several picks before it runs bare cannot be set up that way.

Let whoever defines such leaves optionally give a chance, from 0 to 1, that a pick leaves the block full. Such a pick still gives its drops and counts as a completed action. A chance outside that range should be refused when the block is created. Leaves defined without a chance must behave as they do today, as must breaking.

The right-click path runs in a fixed order: it calls harvest with pickDrops, calls onComplete on the action if there is one, and then unconditionally sets the block to the default state of pickedBlock, with LeavesBlock.f_54418_ at 1. Nothing the constructor takes influences whether that last step happens. The four parameters are the properties, two drop lists and the lambda for the replacement, so a plant's author can change what a pick gives but not whether it uses the plant up.

The drop tables can't stand in for this. A longer pickDrops list could hand out more per click, but that is one larger pick with one completion, not several picks that each count. Returning the full block itself from pickedBlock doesn't help either: that lambda takes no arguments, so it knows neither the player nor the player's random source, and the block would still be rewritten to a default state on each click. The decision belongs right where the block is replaced, as a chance rolled after the drops and the completion.

I prefer a chance to a counter of remaining picks. A counter has to live somewhere between clicks, which means a new block state property or a block entity, and that reaches into saved worlds. A chance needs no memory: the block is either left alone or replaced exactly as now. The cost is that the number of picks varies from plant to plant, which seems natural for a crop.

The constructor needs care. PickablePlant constructs BlockHarvestLeaves, and I should assume the call may pass the lambda either inside the parentheses or trailing after them. A defaulted parameter placed last would break a trailing lambda, and one placed before pickedBlock would break a positional call. So the primary constructor takes keepChance as a required Double ahead of pickedBlock, and a secondary constructor keeps today's four parameters, with the same names and order, and passes 0.0. Every form of the existing call still resolves, and new callers can still write the lambda last. Geomancy only matches on the type in its when branch, and the type keeps its name and its superclass.

For the roll I use the player's m_21187_() source, the one harvest already hands to the DropTableContext. The test is strict: nextDouble() below keepChance keeps the crop. The draw is skipped altogether when the chance is 0.0, so leaves built the old way take no extra number from that source and later rolls by the same player are not shifted. Because the draw comes after harvest and onComplete, it can't disturb the drops of the pick it belongs to.

Take leaves built with a chance of 0.25. Under the present lines that can't be expressed, and any pick that reaches the end replaces the block. Under the new ones a draw of 0.1 leaves the block untouched, so it can be picked again at once, while a draw of 0.6 replaces it just as today. A draw of exactly 0.25 also replaces it. With the four-argument constructor the chance is 0.0, nothing is drawn, and each such pick still ends in the same m_7731_ call with the same state and the flag 2.

At the other end, 1.0 is allowed and means the leaves never run out, since nextDouble() always stays below 1.0. Values outside the range, such as -0.1 or 1.5, are a mistake in the plant's definition, and so is NaN; require with the range check rejects all three with an IllegalArgumentException while the block is being built, rather than letting them pass as "never" or "always". When the crop is kept, pickedBlock is not invoked at all, so its comment has to say that the replacement is built only on picks that empty the leaves.

Tests should pin down that the four-argument form always replaces the block and draws no extra random number, that a chance of 1.0 leaves the state unchanged while drops and completion still happen, and that out-of-range values throw. A fixed random source on either side of the chance would cover the comparison itself. Breaking should get a check too: keepChance is consulted only on the pick path, so broken leaves roll breakDrops whatever its value.

@@ -2,7 +2,8 @@
  * A leaves block with two drop paths that share harvest. A main-hand right-click first checks the
  * breakRequirement action, returning FAIL if it is not met. Then, on the server only, it rolls
  * pickDrops, completes the action and replaces the block with pickedBlock's default state, with
- * LeavesBlock.f_54418_ set to 1. Breaking rolls breakDrops. Both paths build a DropTableContext
+ * LeavesBlock.f_54418_ set to 1, unless the keepChance roll lets the leaves keep their crop. That
+ * chance is 0 when not given. Breaking rolls breakDrops. Both paths build a DropTableContext
  * with the player in both roles and the RESOURCE source, and hand any drops to autoInject.
  */
 package com.teltavel.rsmc.block
@@ -28,13 +29,31 @@
 /**
  * Leaves with something to pick: right-clicking picks [pickDrops] and leaves the [pickedBlock] (which
  * regrows), breaking gives [breakDrops]. Both need the block's "break" skill action.
+ *
+ * [keepChance] is the chance, from 0 to 1, that a pick does not empty the leaves, so that they can be
+ * picked again straight away. At 0 every pick empties them, at 1 they never run out.
  */
 class BlockHarvestLeaves(
     properties: BlockBehaviour.Properties,
     private val pickDrops: List<DropPicker>,
     private val breakDrops: List<DropPicker>,
+    private val keepChance: Double,
     private val pickedBlock: () -> Block
 ) : LeavesBlock(properties) {
+
+    /**
+     * Leaves that are emptied by every pick.
+     */
+    constructor(
+        properties: BlockBehaviour.Properties,
+        pickDrops: List<DropPicker>,
+        breakDrops: List<DropPicker>,
+        pickedBlock: () -> Block
+    ) : this(properties, pickDrops, breakDrops, 0.0, pickedBlock)
+
+    init {
+        require(keepChance in 0.0..1.0) { "keepChance must be between 0 and 1, got $keepChance" }
+    }
 
     /**
      * pickers chooses which list is rolled. When getDrops returns null, nothing is given and
@@ -45,6 +64,14 @@
         // the player's own random source.
         val context = DropTableContext.create(player, player, player.m_21187_(), source = DropSource.RESOURCE)
         DropTables.getDrops(context, pickers)?.let { this.autoInject(world, player, pos, state, it) }
+    }
+
+    /**
+     * Rolls whether the leaves stay full after a pick. Without a chance nothing is drawn, so the
+     * player's random source is left alone.
+     */
+    private fun keepsCrop(player: Player): Boolean {
+        return keepChance > 0.0 && player.m_21187_().nextDouble() < keepChance
     }
 
     override fun m_6227_(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
@@ -60,9 +87,13 @@
 
         harvest(world, player, pos, state, pickDrops)
         action?.onComplete(player)
-        // The replacement is built on every pick, so pickedBlock is invoked here rather than at
-        // construction.
-        world.m_7731_(pos, pickedBlock().m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 2)
+        // A pick that keeps the crop gives its drops and completes the action all the same, only the
+        // block is left as it is.
+        if (!keepsCrop(player)) {
+            // The replacement is built on every pick that empties the leaves, so pickedBlock is
+            // invoked here rather than at construction.
+            world.m_7731_(pos, pickedBlock().m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 2)
+        }
         return InteractionResult.SUCCESS
     }
 
